The love reminder only celebrates the first monthly anniversary. After that it stays silent until the first full year, so months 2 to 11 of a relationship pass without any message. Couples and single users should get a monthly message on the same day of the month throughout the first year, showing the correct month count. This should also work when those months run past a year end.

Today check has two month branches, and both pass String.valueOf(1) into single_month_content or love_month_content. The first fires when the year is the same, monthNow - month == 1 and the day of month matches. The second covers a start in month 12 and today in month 1 of the next year. Every other month inside the first year falls through. The yearly branch does not fire for those months, because it needs month == monthNow. The day branch produces nothing either, since it only reacts to multiples of 1000. The month strings already take the count as an argument, so the only missing piece is computing that count instead of hard-coding 1.

I want a single month count that does not care about the year boundary: (yearNow - year) * 12 + (monthNow - month). I will use it when it lies between 1 and 11 and the day of month matches. This replaces both existing month branches, because each of them is a special case of that count being 1. For a same-year start one month earlier the count is 1. For a month-12 start checked in month 1 of the next year it is 12 + (1 - 12) = 1. Adding a third or fourth hand-written branch for more month pairs would repeat the year-end problem for every pair. One arithmetic count handles all of them. Stopping at 11 keeps the yearly branch in charge of month 12 and later, so yearly messages stay as they are. A count of 13 or more on a matching day still gets no month text.

Take a start on 10 March 2024 and today on 10 June 2024. The present lines give an empty string, because monthNow - month is 3 and the months differ. About 92 days have passed, which is not a multiple of 1000. With the new count, months is 3 and the message is love_month_content with "3", or the single variant. Now take a start on 15 December 2023 and today on 15 February 2024. Neither present month branch matches, so nothing is posted. The new count is 12 + (2 - 12) = 2, so the text carries "2".

The 1000-day branch cannot be shadowed. Eleven months is well under 1000 days, so any day that reaches that branch's multiples has a month count far above 11. The day-of-month rule stays strict, as it is today. A start on the 31st therefore skips months that have fewer days, and a start on 29 January gets no February message in a non-leap year. That matches how the existing first-month branch already behaves. Clamping to the last day of the month would be a separate decision. The file header comment lists the first month and its year-end form as the month cases, so it has to be updated to describe months 1 to 11.

A test should drive check through onReceive with a fixed start date. It should cover counts 1, 2 and 11 within one year and across a December start. It should confirm that month 12 still yields the year text, and that month 13 and a non-matching day yield no notification.

@@ -1,8 +1,9 @@
 /*
  * Posts an anniversary message for the stored start date when a broadcast carries the id 0. check
- * compares today with START_DATE_LOVE from DataManager. It returns text for the first month, for
- * the first month across a year end, for each full year, or for each multiple of 1000 days, worded
- * for single or couple by SETTING_SINGLE_LOVE. On other days it returns "". onReceive posts the
+ * compares today with START_DATE_LOVE from DataManager. It returns text for each monthly
+ * anniversary from month 1 to month 11, also across a year end, for each full year, or for each
+ * multiple of 1000 days, worded for single or couple by SETTING_SINGLE_LOVE. On other days it
+ * returns "". onReceive posts the
  * text through getNotification only when it is not empty.
  */
 package com.solvevo.lichvannien.firebase;
@@ -97,18 +98,16 @@
         int monthNow = 1 + calendarNow.get(Calendar.MONTH);
         int yearNow = calendarNow.get(Calendar.YEAR);
 
-        // First-month case: same year, next month, same day of month. For example, a start on the
-        // 10th of month 3 matches the 10th of month 4. The text always receives 1.
-        if (yearNow == year && monthNow - month == 1 && dayOfTheMonth == dayOfTheMonthNow) {
-            if (isSingle) content = context.getString(R.string.single_month_content, String.valueOf(1));
+        // Monthly case during the first year: same day of month, 1 to 11 months after the start.
+        // The count runs across a year end, so a start on the 10th of month 12 matches the 10th
+        // of month 1 (count 1) and the 10th of month 3 (count 3) of the following year. Month 12
+        // and later are left to the yearly case.
+        int months = (yearNow - year) * 12 + (monthNow - month);
+        if (months >= 1 && months <= 11 && dayOfTheMonth == dayOfTheMonthNow) {
+            if (isSingle)
+                content = context.getString(R.string.single_month_content, String.valueOf(months));
             else
-                content = context.getString(R.string.love_month_content, String.valueOf(1));
-        } else if (yearNow - year == 1 && monthNow == 1 && month == 12 && dayOfTheMonthNow == dayOfTheMonth) {
-            // Reached for a start in month 12 and today in month 1 of the following year on the
-            // same day, which is the year-end form of the first-month case.
-            if (isSingle) content = context.getString(R.string.single_month_content, String.valueOf(1));
-            else
-                content = context.getString(R.string.love_month_content, String.valueOf(1));
+                content = context.getString(R.string.love_month_content, String.valueOf(months));
         } else if (yearNow > year && month == monthNow && dayOfTheMonth == dayOfTheMonthNow) {
             // Yearly case: same month and day in a later year. A start three years earlier gives
             // "3".
